The BGM manager crashes when a player is told to stop or resume while it holds no playable track. BgmAllStop followed by BgmAllResume, a resume after a fade-out that ended in a stop, BgmStop before any track was ever played, or a system pause followed by a stop and then a system resume can all make MediaPlayer throw IllegalStateException. Any of these can take the game down from an ordinary sound command. Stop and resume requests on a player with no prepared track should do nothing. Normal pause/resume of a playing track must behave as today.

Each BgmPlayer wraps one MediaPlayer, and the wrapper keeps no record of which MediaPlayer state it is in. BgmStop calls m_Bgm.stop() unconditionally, and BgmResume calls m_Bgm.start() unconditionally. BgmSysResume calls start() whenever m_SysPause is 1. MediaPlayer only accepts start() from Prepared, Started, Paused or PlaybackCompleted, and only accepts stop() once a data source has been prepared. After stop() the player sits in Stopped, and it can only play again after another prepare(). The wrapper never calls prepare() outside BgmPlay, so a stopped player can never legally be started by these methods.

This leads to several concrete failures. Take SndCmd issuing BgmAllStop and then BgmAllResume. Under the present lines the first call moves player 0 to Stopped. The second call runs m_Bgm.start() on a Stopped player, and MediaPlayer throws IllegalStateException out of BgmResume. A second case is the fade-out used by JavaSndMng, BgmFade(0.0f,0.0f,2). Once both volumes reach 0.0f, UpDate calls m_Bgm.stop(), and a later resume hits exactly the same exception. A third case is BgmStop, or BgmAllStop, before any BgmPlay. There the MediaPlayer is still the freshly constructed idle one, and stop() is not valid in that state either.

The system-pause path has its own version of this. BgmSysPause sets m_SysPause to 1 and pauses. If BgmStop runs while the app is in the background, m_SysPause stays at 1 because BgmStop never touches it. SysResume then calls start() on a Stopped player. The comment on SysPause promises that only players that were actually playing get restarted. Today that promise silently breaks whenever a stop comes between the pause and the resume.

The failed-load case in BgmPlay is related. When setDataSource or prepare throws IOException, the catch only logs. The MediaPlayer is left idle, or initialized, or in its error state, depending on where the failure happened. A following resume or stop then calls into a player that has no prepared source.

The root cause is the same in every case. The wrapper needs to know whether its MediaPlayer currently holds a prepared track. I plan to track that with a boolean m_Loaded inside BgmPlayer. It starts false in the constructor. BgmPlay sets it false just before m_Bgm.reset(), and sets it true immediately after m_Bgm.prepare() succeeds. Every path that ends in MediaPlayer.stop() clears it, because after stop() the track has to be prepared again. BgmStop only calls stop() while m_Loaded is true. BgmResume and BgmSysResume only call start() while it is true.

BgmStop also clears m_FadeFlag and m_SysPause. A stopped track must not be restarted by a pending system resume. Dropping the fade flag keeps the player's state consistent, although UpDate would already drop it once isPlaying() returns false. The fade-to-stop branch in UpDate gets the same treatment: next to its m_Bgm.stop(), it marks the player as no longer loaded. In the catch of BgmPlay, I call m_Bgm.reset() before logging. That returns the player to a clean idle state after a partial failure, which matches m_Loaded being false. The next BgmPlay resets it again anyway, so nothing is lost.

I considered two alternatives. The first is to catch IllegalStateException around each start() and stop(). That would hide real misuse elsewhere. It would also leave a MediaPlayer that was reset earlier in its error state, so it would keep failing quietly. The second is to make BgmResume on a stopped player re-open the archive and prepare again. That would turn a stop into something a resume can undo, and it would duplicate the data-source logic in BgmPlay. Stop means stop for both callers. BgmAllStop followed by BgmAllResume should leave the music silent, not restart it from the beginning.

The flag keeps the common paths unchanged. After play, pause and resume, m_Loaded is true and BgmResume calls start() just as before. When a non-looping track plays to the end, the player is in PlaybackCompleted and m_Loaded is still true. A resume there still restarts the track, as it does today. Calling BgmStop twice used to call stop() twice, and stop() on a Stopped player is legal. Now the second call is simply a no-op, which no caller can tell apart.

BgmPause, BgmSysPause and BgmFade only act after isPlaying(). isPlaying() is valid in idle and stopped states, and with the reset in the catch the player never lingers in the error state. So those methods need no change. UpDate only does work while m_FadeFlag is nonzero. That flag is only set by BgmFade on a playing, and therefore loaded, track, and every stop path clears either the flag or the track. So the isPlaying() check there stays as it is.

One comment becomes partly false and needs mending. The note on SysPause says BgmAllResume starts every player, but now it starts every player that still holds a prepared track. The comment on BgmResume, which says it starts unconditionally, has to change in the same way. It now starts regardless of the pause mark, but only with a loaded track. The comment on the catch block also gains a sentence about the reset.

As an example under the new lines, take BgmPlay(1,1000,1000,true), then BgmStop(0), then BgmResume(0). The play sets m_Loaded true. The stop calls stop() and sets m_Loaded false. The resume sees false and returns without touching MediaPlayer. Nothing throws and the music stays off. Before the change, the same sequence throws IllegalStateException on the resume. For SysPause, then BgmStop, then SysResume, the stop clears m_SysPause, so SysResume finds 0 and does nothing. The old code starts a stopped player there.

A test should pin down each of these. Stop then resume must not throw and must leave isPlaying() false. Stop on a freshly constructed manager must not throw. SysPause, then stop, then SysResume must stay silent. A fade with Stop set to 2 that runs to zero through UpDate must be followed by a resume that is a harmless no-op. A play with an archive index whose data cannot be prepared must leave stop and resume harmless. Plain pause and resume of a playing track must still resume playback, and a new BgmPlay after a stop must play normally.

@@ -148,7 +148,7 @@
 	//システムからの一時停止要求
 	void SysPause(){
 		// Only players that were actually playing get marked, so SysResume restarts just those,
-		// whereas BgmAllResume starts every player.
+		// whereas BgmAllResume starts every player that still holds a prepared track.
 		for( int i = 0; i < PLAY_MAX; i++ ) {
 			m_BgmPlayer[i].BgmSysPause();
 		}
@@ -199,8 +199,15 @@
 		int m_FadeFlag;//フェード後の処理フラグ( 0:処理しない, 1:何もしない, 2:停止 )
 		int m_SysPause;//システムなどから一時停止された( 0:一時停止しない, 1:一時停止された )
 		
+		/**
+		 * True while m_Bgm holds a prepared track that start() may be called on. MediaPlayer
+		 * needs a new prepare after stop, so stopping clears it until the next BgmPlay.
+		 */
+		protected boolean m_Loaded;//再生可能な曲を保持しているか
+		
 		BgmPlayer(){
 			m_Bgm = new MediaPlayer();
+			m_Loaded = false;
 			m_SysPause = 0;
 		}
 		
@@ -226,7 +233,8 @@
 			m_TgtVolR = m_CurVolR = m_IniVolR = Rvol/1000.0f;
 			
 			// reset puts the player back to idle so that a new data source can be set even while a
-			// track is playing.
+			// track is playing. Until prepare succeeds below, no track counts as loaded.
+			m_Loaded = false;
 			m_Bgm.reset();
 	    	
 			// BgmNo is an archive entry index, starting from 1.
@@ -256,6 +264,7 @@
 			    }
 				
 		        m_Bgm.prepare();
+		        m_Loaded = true;//ここから再生・停止が可能
 		        m_Bgm.setLooping( bLoop );
 				m_Bgm.setVolume( m_IniVolL, m_IniVolR );
 				m_Bgm.start();
@@ -263,6 +272,9 @@
 			}catch (IOException e) {
 
 			  	// Failures are only logged, and the volume fields set above keep their new values.
+			  	// The player is put back to idle and holds no track, so stop and resume calls
+			  	// leave it alone until the next successful BgmPlay.
+			  	m_Bgm.reset();
 			  	Log.d("TEST ERR:", e.getMessage());
 
 			  	e.printStackTrace();
@@ -272,7 +284,15 @@
 		
 		//BGMの停止
 		void BgmStop(){
-			m_Bgm.stop();
+			// stop is only valid on a prepared track, and afterwards the track has to be
+			// prepared again, so it no longer counts as loaded.
+			if( m_Loaded ){
+				m_Bgm.stop();
+				m_Loaded = false;//再度BgmPlayするまで再開できない
+			}
+			// A stopped track must not be restarted by a later SysResume or touched by a fade.
+			m_FadeFlag = 0;
+			m_SysPause = 0;
 		}
 		
 		//BGMの一時停止
@@ -284,8 +304,12 @@
 
 		//BGMの一時停止の解除
 		void BgmResume(){
-			// Starts unconditionally, unlike BgmSysResume, which checks the pause mark.
-			m_Bgm.start();
+			// Starts whether or not the track was paused, unlike BgmSysResume, which checks the
+			// pause mark, but only while a prepared track is held; a stopped or never-loaded
+			// player stays silent.
+			if( m_Loaded ){
+				m_Bgm.start();
+			}
 		}
 
 		//システムからのBGMの一時停止
@@ -300,7 +324,9 @@
 		void BgmSysResume(){
 			if( m_SysPause == 1 ){
 				m_SysPause = 0;
-				m_Bgm.start();
+				if( m_Loaded ){
+					m_Bgm.start();
+				}
 			}
 		}
 		
@@ -355,6 +381,7 @@
 					//ボリューム設定
 					if( m_FadeFlag == 2 && m_CurVolL == 0.0f && m_CurVolR == 0.0f ){
 						m_Bgm.stop();
+						m_Loaded = false;//停止したので再開不可
 						m_FadeFlag = 0;//フェード消す
 					}else{
 						m_Bgm.setVolume( m_CurVolL, m_CurVolR );
